The listeners a caller sets are not honoured evenly across the passport pages. A back listener works only on password recovery and social login; on login, SMS login and registration it is accepted and silently ignored. Likewise, a login listener is asked about a forgotten password on login and social login, but never on SMS login or registration. Back should be reported on all five pages, and the forgotten-password question should reach the login listener on every page that already uses one. A host then gets the same behaviour whichever page it shows. Pages shown without these listeners should behave as they do now.

The setter for the back listener stores whatever it is given and returns the object for chaining, with no hint that the value matters on some pages only. The comment in showForgetPwd says so plainly: only the password recovery and social login pages install a back callback. In showLogin, showRegist and showSmsLogin nothing looks at backCallback on the way to the load call, so a listener set for those pages is never handed to the SDK.

The second gap has the same shape. showLogin and showSocialLogin build an AuthorizationListener with three overrides, and the third passes the result of loginCallback.onForgetPassword() back to the SDK. showRegist and showSmsLogin build one with just onSuccess and onFailed. The LoginListener type is the same in all four cases, so a caller has to supply onForgetPassword in any event, yet on two pages the answer is never asked for.

Both gaps come from the same cause. Each show method spells out its own anonymous wrappers, and the copies have drifted apart. Nothing in the registration or SMS code suggests that a forgotten-password request there must be kept from the host; the comment in showRegist merely records that AuthorizationListener's own behaviour applies, unlike login and social login.

The smallest remedy would be to paste the missing override into two methods and the missing back block into three. That would work, but it leaves four full copies of the authorization wrapper and five of the back wrapper, which is exactly the arrangement that let them diverge. I prefer one private method for each of the two callbacks, with every page calling what it needs. The login wrapper then exists once, with all three overrides, and no page can quietly lack one of them.

Another option is to hand the callbacks to the SDK straight from the setters. I decide against it. The present contract is that a listener takes effect when a page is shown, and installing earlier would change timing for callers that set a listener while a page is already up. It would also rest on the SDK keeping callbacks across loads in every case, which I would have to check. Installing just before the load call keeps the timing the login and password recovery pages already have.

I also consider a single method that installs everything for all pages. Password recovery is the reason not to. showForgetPwd installs no authorization listener at present, and recovering a password is not obviously a login. Handing it the login listener would introduce success and failure reports there that nobody asks for. Two separate methods let showForgetPwd call the back one alone, while the other four call both.

Take a host that sets a back listener and calls showSmsLogin. Under the present lines the method goes from the authorization block directly to webView.loadSmsLogin(), so setOnBackCallback is not called and onBack never arrives. Under the new lines installBackCallback runs before the load, finds backCallback non-null and registers a wrapper. When the SDK signals back, the host's onBack runs.

Now take a host that sets a login listener whose onForgetPassword returns true and calls showRegist. Today, if the page raises a forgotten-password request, the SDK asks the anonymous listener, which has no onForgetPwd override, and gets whatever AuthorizationListener answers by itself. The host's true is never seen. With the shared wrapper the call reaches loginCallback.onForgetPassword() and the true goes back to the SDK unchanged, as it does on the login page. Success and failure still arrive as onSubmit and as onLoginFailed with the code and message.

The null case deserves care. Registering a wrapper that does nothing could suppress some default the SDK has for the back action, so an unset listener must still mean no registration at all. Both new methods therefore keep the same non-null condition the blocks have now. A caller that sets neither listener gets no additional SDK calls on any page, and the forgotten-password question on registration and SMS login stays with the SDK when there is no wrapper, just as it would today.

The wrappers go on reading the fields when an event fires, not when they are created. Replacing a non-null listener after the page is shown therefore still redirects events to the new one. The reverse also carries over: setting the field to null after a wrapper is installed would fail on the next event, and for back that now applies on three more pages. It is the existing convention of these wrappers, and changing it is a separate question, so I leave it alone.

There is a visible change for some hosts, and it is the wanted one. Any code that already sets a back listener before login, SMS login or registration starts receiving onBack. The activities I know to set one are those for password recovery and social login, where the listener probably leads to getWebView().goBack(); those pages already install it and see no difference. The login listeners used for registration and SMS login are worth a look before release, since an onForgetPassword written there as a mere placeholder now has its answer used.

On the login page the two calls sit where the authorization block is, ahead of the social login handler and so ahead of the load. On social login they replace two adjacent blocks in the same order, authorization first and back second, and the mapping from numeric code to SocialType below them is untouched. The new methods do not test webView themselves, because they are private and called from show methods that have already reached their load path.

Some comments have to move with the behaviour. The remark that just two pages install a back callback becomes false, as does the one saying that registration has no onForgetPwd override, so both go. The explanation of how success, failure and the forgotten-password answer are passed along belongs with the shared wrapper. I also want the back setter to say that it covers every page and needs to be called before the page is shown, since that is where a caller would look.

A test should pin down the matrix of pages and listeners with a stand-in for the web view. With a back listener set, each of the five show methods should register one back callback before its load call, and firing it should reach the listener once. With a login listener set, the four login-capable pages should return both true and false from onForgetPassword unchanged, while password recovery still registers no authorization listener. With nothing set, neither registration should happen on any page.

@@ -63,6 +63,9 @@
         return this;
     }
 
+    /**
+     * The listener is told about back on every page, provided it is set before the show call.
+     */
     public PassportWebView setBackCallback(BackListener listener) {
         this.backCallback = listener;
         return this;
@@ -107,26 +110,8 @@
                     }
                 });
             }
-            if (loginCallback != null) {
-                // Login success is reported as onSubmit and failure as code plus message. The
-                // listener's boolean from onForgetPassword is handed back to the SDK unchanged.
-                webView.setAuthorizationListener(new AuthorizationListener() {
-                    @Override
-                    public void onSuccess() {
-                        loginCallback.onSubmit();
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String resultMsg) {
-                        loginCallback.onLoginFailed(resultCode, resultMsg);
-                    }
-
-                    @Override
-                    public boolean onForgetPwd() {
-                        return loginCallback.onForgetPassword();
-                    }
-                });
-            }
+            installLoginCallback();
+            installBackCallback();
             if(socialLoginCallback != null) {
                 // The SDK posts the user's social login choice to this handler, which converts it
                 // into the module's numeric codes.
@@ -146,15 +131,8 @@
                     }
                 });
             }
-            // Only the password recovery and social login pages install a back callback.
-            if (backCallback != null) {
-                webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
-                    @Override
-                    public void onBack() {
-                        backCallback.onBack();
-                    }
-                });
-            }
+            // Password recovery is not a login, so the login listener is not installed here.
+            installBackCallback();
             webView.loadForgetPwd();
         }
     }
@@ -169,22 +147,8 @@
                     }
                 });
             }
-            if (loginCallback != null) {
-                // Registration installs no onForgetPwd override, so AuthorizationListener's own
-                // behaviour applies for it, unlike login and social login.
-                webView.setAuthorizationListener(new AuthorizationListener() {
-                    @Override
-                    public void onSuccess() {
-                        loginCallback.onSubmit();
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String resultMsg) {
-                        loginCallback.onLoginFailed(resultCode, resultMsg);
-                    }
-
-                });
-            }
+            installLoginCallback();
+            installBackCallback();
             webView.loadRegist();
         }
     }
@@ -199,20 +163,8 @@
                     }
                 });
             }
-            if (loginCallback != null) {
-                webView.setAuthorizationListener(new AuthorizationListener() {
-                    @Override
-                    public void onSuccess() {
-                        loginCallback.onSubmit();
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String resultMsg) {
-                        loginCallback.onLoginFailed(resultCode, resultMsg);
-                    }
-
-                });
-            }
+            installLoginCallback();
+            installBackCallback();
             webView.loadSmsLogin();
         }
     }
@@ -227,32 +179,8 @@
                     }
                 });
             }
-            if (loginCallback != null) {
-                webView.setAuthorizationListener(new AuthorizationListener() {
-                    @Override
-                    public void onSuccess() {
-                        loginCallback.onSubmit();
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String resultMsg) {
-                        loginCallback.onLoginFailed(resultCode, resultMsg);
-                    }
-
-                    @Override
-                    public boolean onForgetPwd() {
-                        return loginCallback.onForgetPassword();
-                    }
-                });
-            }
-            if (backCallback != null) {
-                webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
-                    @Override
-                    public void onBack() {
-                        backCallback.onBack();
-                    }
-                });
-            }
+            installLoginCallback();
+            installBackCallback();
 
             // Codes 1, 3 and 4 map to QQ, Sina Weibo and Tencent Weibo. Any other code, including
             // 2, which getLoginTypeName names Renren, loads SocialType.UNKNOWN.
@@ -268,6 +196,46 @@
                     type = SocialType.TENCENT_WEIBO;
             }
             webView.loadSocialLogin(type);
+        }
+    }
+
+    /**
+     * Login success is reported as onSubmit and failure as code plus message. The listener's
+     * boolean from onForgetPassword is handed back to the SDK unchanged. Without a listener
+     * nothing is installed.
+     */
+    private void installLoginCallback() {
+        if (loginCallback != null) {
+            webView.setAuthorizationListener(new AuthorizationListener() {
+                @Override
+                public void onSuccess() {
+                    loginCallback.onSubmit();
+                }
+
+                @Override
+                public void onFailed(int resultCode, String resultMsg) {
+                    loginCallback.onLoginFailed(resultCode, resultMsg);
+                }
+
+                @Override
+                public boolean onForgetPwd() {
+                    return loginCallback.onForgetPassword();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a listener nothing is installed, so the SDK keeps its own handling of back.
+     */
+    private void installBackCallback() {
+        if (backCallback != null) {
+            webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
+                @Override
+                public void onBack() {
+                    backCallback.onBack();
+                }
+            });
         }
     }
 
